When a caller asks a path slice for a point that does not exist, the error text can misdescribe the request. A negative index is reported as a different number, and the text then complains that the path has too few elements. The largest possible index is reported as a negative element. Counts of one also read wrongly, both here and when the number of index arrays does not match the path length. The messages should state what was really asked for and why it fails. Exception types, valid lookups and the zero-based index stay as they are.

The range check in getFixedDomainAt is itself right: it accepts 0 up to the element count minus one and rejects everything else with an IndexOutOfBoundsException. What is wrong is the explanation. Both ways of failing share a single message, and that message is written only for an index that runs past the end. These exceptions exist to tell whoever reads a stack trace which index went astray, so a text carrying the wrong number defeats its own purpose.

Take a slice with 5 elements and index -1. The present condition catches it and the text reads "Element 0 requested, but the path contains only 5 elements." Nobody passed 0, and 0 is a perfectly valid index, so the reader is sent off to look at the wrong call. The complaint about "only 5 elements" is no help either, because no number of elements would make -1 valid. With my change the same call reports "Negative element index -1 requested; the path contains 5 elements."

The second fault sits in the arithmetic. The message numbers elements from 1 by computing index + 1 in int. For Integer.MAX_VALUE that wraps around, so on the same slice the text says "Element -2147483648 requested". An index that is far too large then looks like a negative one, which is exactly the confusion I want to remove. Adding 1L makes the sum a long, and the element number comes out as 2147483648.

I considered dropping the one-based numbering and printing the raw index everywhere. That would be simpler, but it would change the ordinary text for no gain: index 5 on 5 elements reads "Element 6 requested, but the path contains only 5 elements." and the numbering is a deliberate choice, explained in the comment beside the check. I keep that text identical and move the explanation to where the number is now computed. Only the negative case uses the raw index, since a one-based number has no meaning below the first element.

So the combined condition becomes two checks, negative first and then at or beyond the count. Together they reject the same set of indexes as before and throw the same exception type. I still read getTotalElementCount before either check, partly because the negative message mentions the count too, and partly so that the order of calls does not shift for any subclass. For an accepted index nothing differs: the result array is allocated and filled as it is now.

The remaining flaw is in the counts. A slice with a single element says "contains only 1 elements", and the size check in getFlatOffset can say "Expected dimensions for 1 path elements, but 2 were given", or "but 1 were given" the other way round. This is smaller than a wrong number, but these are the same kind of failure text, and one tiny helper that joins a count to its noun serves both methods. Given two arrays for a path of length one, the text becomes "Expected dimensions for 1 path element, but 2 were given". With one array for a path of length three it ends in "but 1 was given".

I build the two index messages in private static helpers instead of inline. The overflow needs a comment, and inline it would bury the check under string assembly. Being private and static, they add nothing to what subclasses must implement or can accidentally override. The counting helper goes at the end of the class, as it belongs to neither lookup in particular. Its plural simply appends an "s", which is enough for the two nouns passed to it, and I say so in its comment so nobody expects more of it.

A count of zero deserves a thought. Index 0 on a slice without elements gives "Element 1 requested, but the path contains only 0 elements." today, and it keeps giving that. The sentence is accurate, so I leave it alone. Zero also takes the plural in the helper, and a size mismatch with no arrays supplied still ends in "0 were given".

The Javadoc of getFixedDomainAt calls its parameter the overall index without saying where it starts, while the message counts from 1. That invites an off-by-one reading, so I spell out the valid range and the condition for the exception. PathSliceIterator and Path both pass an index into this method, and valid indexes behave for them as before. The only visible difference is wording, which matters solely to code that compares message text; I think that is unlikely, but it is worth a quick search.

A test should pin the messages as well as the exception type, because the type was never wrong. Useful cases are -1, the index equal to the count, and Integer.MAX_VALUE on a slice with several elements, then index 1 on a slice with exactly one. The index equal to the count guards the text that must not move. For getFlatOffset, a path of length one given two arrays, and a longer path given one array, cover both singular forms.

@@ -57,29 +57,53 @@
         // both counts.
         if (pathIndexes.length != getPathLength())
             throw new SizeMismatchResolutionException("Expected dimensions for " +
-                    getPathLength() + " path elements, but " + pathIndexes.length +
-                    " were given");
+                    describeCount(getPathLength(), "path element") + ", but " +
+                    pathIndexes.length +
+                    (pathIndexes.length == 1 ? " was given" : " were given"));
         return getFlatOffsetRecursive(pathIndexes, 0);
     }
 
     /**
      * Fetches a single point from this path slice.
      * 
-     * @param index The overall index of the element to fetch.
+     * @param index The overall index of the element to fetch. The first element has index 0,
+     * the last one has the total element count minus one.
+     * @return The fixed domains of the element, one array per path element.
+     * @throws IndexOutOfBoundsException if the index is negative, or if it is not below the
+     * total element count. The message tells the two cases apart.
      */
     public final FixedDomain[][] getFixedDomainAt(int index)
             throws IndexOutOfBoundsException {
-        // Valid indexes run from 0 to count - 1. The message numbers elements from 1, so index 5
-        // with 5 elements reads "Element 6 requested".
+        // Valid indexes run from 0 to count - 1. Each side of the range has its own message.
         int elementCount = getTotalElementCount();
-        if (index < 0 ||
-               index >= elementCount)
-            throw new IndexOutOfBoundsException("Element " + (index + 1) +
-                " requested, but the path " + "contains only " + elementCount + " elements.");
+        if (index < 0)
+            throw new IndexOutOfBoundsException(negativeIndexMessage(index, elementCount));
+        if (index >= elementCount)
+            throw new IndexOutOfBoundsException(missingElementMessage(index, elementCount));
         // One row per path element. The recursion fills the rows, starting at path position 0.
         FixedDomain result[][] = new FixedDomain[getPathLength()][];
         getFixedDomainAtRecursive(result, 0, index);
         return result;
+    }
+
+    /**
+     * Describes a request for a negative index. The index is reported as it was passed,
+     * because there is no element number below the first element.
+     */
+    private static String negativeIndexMessage(int index, int elementCount) {
+        return "Negative element index " + index + " requested; the path contains " +
+            describeCount(elementCount, "element") + ".";
+    }
+
+    /**
+     * Describes a request for an index beyond the last element. The message numbers elements
+     * from 1, so index 5 with 5 elements reads "Element 6 requested".
+     */
+    private static String missingElementMessage(int index, int elementCount) {
+        // Computed as a long: the number following Integer.MAX_VALUE does not fit into an int.
+        long elementNumber = index + 1L;
+        return "Element " + elementNumber + " requested, but the path contains only " +
+            describeCount(elementCount, "element") + ".";
     }
 
     @Override
@@ -107,4 +131,12 @@
     protected abstract void getFixedDomainAtRecursive(FixedDomain[][] result, int pathPosition,
                                                       int currentIndex);
 
+    /**
+     * Joins a count and its noun for use in a message, such as "1 element" or "5 elements".
+     * @param noun The singular form; its plural must be formed by appending an "s".
+     */
+    private static String describeCount(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
 }
